On the saved-items screen, choosing any options menu item other than the one that closes the screen deletes the whole collection, even if the item has nothing to do with clearing. Only the clear item should ever do that; an item the screen does not recognise must leave the saved rows alone. Removing a single item also goes wrong when its row is already gone: nothing is deleted, the list is not reloaded, and the dead entry stays on show. The list should match the stored rows after every removal attempt, while the removal message still appears only when something was really removed.

The options handler tests for one id only. If the item is TOOLBAR0 the activity finishes; everything else lands in a bare else, which calls delete on mUri with a null selection and so asks the provider to drop every saved row. The comment above it admits as much: it relies on TOOLBAR1 being the only other item that can arrive. That is an assumption about the rest of the menu, not something the handler checks.

The assumption is weak because this class is not the only possible source of menu items. A parent activity can contribute its own, and the platform can deliver its own ids, such as the home item, through the same callback. I still have to check whether the base activity adds anything today, but the cost of being wrong is lopsided: an unexpected selection here destroys the user's whole collection, with no confirmation in the handler. The destructive branch should be the one that needs a positive match.

Take the platform's android.R.id.home as an example, whose value is 16908332. Under the present lines it is not TOOLBAR0, so the else branch runs, all rows are deleted and the list reloads empty. With an explicit test for TOOLBAR1 it matches neither branch, nothing is deleted, and the item simply goes on to super.onOptionsItemSelected, which is also where known items end up. I keep that final call and its return value as they are, since nothing about the problem calls for changing how the selection is reported back.

The existing clear action has to keep working for those who already use it. One of the member centre tests builds this activity and selects an options item with id 1, which I take to be the value of TOOLBAR1, so it should still reach the delete and the reload. I considered a confirmation dialog as a stronger protection, but it would alter what that selection does and goes well beyond ignoring items the screen does not know.

The second gap is in the context handler. It deletes the row addressed by CollectDataAdapter.collectID and puts both the toast and the reload behind nums > 0. Tying the toast to that count is right, because its text says something was removed. Tying the reload to it is not: a count of zero is precisely the sign that the list on screen and the stored rows may have drifted apart, and it is the one outcome after which the screen does nothing at all.

Suppose collectID is 7 and row 7 has already been removed by some other path while the entry is still displayed. Today delete returns 0, the whole block is skipped, and entry 7 remains, so the user can choose to remove it again and again with no visible effect. With the reload moved outside the check, the toast still stays quiet, but the list is read again and the entry disappears. When row 7 does exist, delete returns 1 and the order is as before: toast first, then reload.

I do not want a new failure message for the zero case. The user asked for the entry to go and it goes; telling them that it had gone earlier adds little and would need new wording. Showing the present toast regardless would be simpler still, but it would claim a removal that this action did not perform, so the count keeps deciding that part.

The reload itself is the same three lines in onResume, in the clear branch and in the context handler: check that adapter is set, hand it a fresh getCollectList(), then notify. Since I am changing when two of those run, I would rather have one private method, refreshCollectList, than keep the copies in step by hand. It retains the null check on adapter, so a call before setAdapter has run remains harmless, and onResume behaves exactly as it does now.

One neighbouring case I leave alone is an item that happens to share the id of TOOLBAR0. It would still finish the activity, but that loses no data and cannot be told apart by id. The comments do need attention, though. The class comment describes the menu as doing either one thing or the other, the handler comment describes the catch-all, and the context comment says that the reload needs a deleted row; all three would become false and should state the new rules.

Tests should pin down both halves. With a few rows saved, selecting an unknown options id should leave the row count unchanged and the activity not finishing, while the clear item should still empty the collection. For the context item, I would delete a row directly through the resolver after the list has loaded, select the removal for that id, and expect the adapter to no longer hold it and no toast to be shown. A companion case with a live row should see both the toast and the shorter list.

@@ -2,9 +2,9 @@
  * Shows the user's saved items from the collect content provider, newest first, and keeps the list
  * in step after deletions and on every resume. getCollectList queries the provider, copies each
  * row into a string map, hands the list to DataAdapterFactory and returns it for the
- * CollectAdapterV1 adapter. The options menu either closes the screen or deletes every saved row.
- * The context item deletes the single row whose id is held in CollectDataAdapter.collectID, then
- * reloads the list.
+ * CollectAdapterV1 adapter. The options menu closes the screen or deletes every saved row; an item
+ * it does not know changes nothing here. The context item deletes the single row whose id is held
+ * in CollectDataAdapter.collectID, then reloads the list whether or not that row still existed.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -120,6 +120,17 @@
 		return news;
 	}
 
+	/**
+	 * Reads the saved rows again and shows them, so that the list matches what the provider holds.
+	 * Does nothing while the adapter has not been created yet.
+	 */
+	private void refreshCollectList() {
+		if (adapter != null) {
+			adapter.setData(getCollectList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setAdapter() {
 		adapter = new CollectAdapterV1(this, getCollectList(), collectListView);
 		collectListView.setAdapter(adapter);
@@ -131,10 +142,7 @@
 		MobclickAgent.onResume(this);
 		// Reloading on resume picks up items saved or removed on other screens while this one was
 		// hidden.
-		if (adapter != null) {
-			adapter.setData(getCollectList());
-			adapter.notifyDataSetChanged();
-		}
+		refreshCollectList();
 	}
 
 	@Override
@@ -146,18 +154,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item other than TOOLBAR0, which here is only TOOLBAR1, deletes all rows through mUri
-		// and refreshes the list.
-		if (item.getItemId() == TOOLBAR0) {
+		// Only TOOLBAR1 deletes all rows through mUri and refreshes the list. An item this screen
+		// does not know, such as one added by a parent class or the platform, must leave the saved
+		// rows alone and is only passed on to super.
+		int itemId = item.getItemId();
+		if (itemId == TOOLBAR0) {
 			finish();
-		} else {
-
+		} else if (itemId == TOOLBAR1) {
 			getContentResolver().delete(mUri, null, null);
-			if (adapter != null) {
-				adapter.setData(getCollectList());
-				adapter.notifyDataSetChanged();
-			}
-
+			refreshCollectList();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -172,14 +177,13 @@
 					CollectDataAdapter.collectID);
 			ContentResolver resolver = getContentResolver();
 			int nums = resolver.delete(uri, null, null);
-			// The toast and the reload happen only when at least one row was actually deleted.
+			// The toast reports a removal, so it needs at least one row that was actually deleted.
 			if (nums > 0) {
 				makeShortText(mContext, "已从我的收藏中移除");
-				if (adapter != null) {
-					adapter.setData(getCollectList());
-					adapter.notifyDataSetChanged();
-				}
 			}
+			// The reload happens in either case: when no row was deleted, the row was already gone
+			// and the list on screen still shows an entry that no longer exists.
+			refreshCollectList();
 		}
 
 		return super.onContextItemSelected(item);
